The Italian fancy styles 11 and 12 each spell out their full key table twice, once for lower case and once for upper case, although the two cases differ only in the variants offered on o, a and s. Anyone correcting a glyph or adding a variant to any other key has to repeat it by hand in the other case, and a missed repeat makes the key change when shift is pressed. Each style should state its shared keys only once. The four existing maps must keep their names and exactly their present contents.

Each of the two styles is declared as a pair of complete HashMaps, one for lower case and one for upper case. The upper tables run through all 28 keys, from Key.q to Key.dot, including the comma and dot entries that map to themselves. The comments above them say that only three keys differ from the lower map: o, a and s. The other 25 entries are therefore repetition that carries no information about case.

The cost of this repetition is admitted in the comment on the style 12 upper map, which says that any edit to a shared key must be made in both maps to keep the two cases aligned. That is a rule for people to remember, and nothing in the code enforces it. If someone adds a variant to c in the lower table and forgets the upper one, both tables still compile, and the variant disappears once the user switches to upper case.

The glyphs make the slip harder to notice than it would be with ordinary letters. Many variants are a base character followed by a combining mark, such as the entries on e and i, and two such strings can look nearly the same in an editor. Comparing two tables of this kind by eye is unreliable, so I want the structure itself to guarantee that the shared keys agree.

My approach is to turn the lower table of each style into a private function, fancyStyle11Italian and fancyStyle12Italian, with one Boolean parameter named isUpper. The function returns the hashMapOf expression, and only the entries for o, a and s look at isUpper. The public maps then become two calls per style, one with isUpper = false and one with isUpper = true.

The obvious alternative is to keep the lower map as it is and build the upper one by copying it and overwriting three keys. That is shorter still, but both maps would then hold the same KeyType objects for the 25 shared keys. Today each map constructs its own KeyType instances. I do not know from these tables whether KeyType has mutable state, so I prefer a function that constructs fresh entries on every call and leaves that question closed.

Another alternative is to call an uppercase conversion on the lower strings. It would not give the present data. The base glyphs deliberately stay the same in both cases, and style 12 uses υ and ω, which do have capital forms that a general conversion would introduce. The sharp s is also dropped in upper case and not converted. The case differences are editorial choices, so they should be written out explicitly.

For the o key, the condition selects Ø or ø and Œ or œ at the same two positions inside the variant list. This matters because the order of the list probably decides the order in which the variants are offered. In style 11 the upper list begins with º, ๏̄, Ø, Œ today, and calling the function with isUpper = true gives the same beginning. With isUpper = false the third and fourth elements are ø and œ, as in the present lower map.

The a key needs only one choice, Æ or æ, at the fifth position, after the grave, acute, circumflex and diaeresis forms. The nine-element list keeps its length in both cases, and ª stays last. The third argument, which holds the grave variant, does not depend on case for either o or a, so I leave it outside any condition.

The s key is different, because its two lists differ in length. In style 11 the lower list is ß, ร́, ร̌, while the upper list has only ร́ and ร̌. I choose between two complete lists here, because a conditional element would need a filter or an empty string, and an empty string would become a real entry in the variant list. With isUpper = true the result has two elements, as it does now, and with false it has three.

A shared key shows the benefit. Key.c in style 12 currently gives ८ with the variants ८̧, ८́ and ८̌ in the upper map, and that literal belongs to the upper table alone. Under the new arrangement the same values come from the single entry inside fancyStyle12Italian. If a maintainer adds a fourth variant to that entry, both public maps receive it, whereas a change to one table today reaches only one case.

The names fancyStyle11LowerItalian, fancyStyle11UpperItalian and their style 12 counterparts remain public top-level values, because the keyboard code probably looks the styles up through them. I leave the function's return type to inference, just as the types of the values are inferred now. The keys and entries passed to hashMapOf are of the same kinds as before, so the inferred type of each value should not change.

Initialization needs a brief thought, since top-level properties in a Kotlin file are initialized in textual order. The new functions read no top-level property, only their parameter, so there is no risk of seeing a value before it is set. Each function runs once per case when the file's properties are initialized, which constructs two maps per style, exactly as many as today.

Several comments have to follow the code. The description of the style 11 upper map speaks of one map matching another, and the style 12 text asks for edits in both maps, which stops being true. I replace them with a statement that both cases come from one table, and I keep the useful remark that no base glyph turns into a capital form. The parameter gets its own sentence in the function comments, and the file header mentions the shared function.

A test should pin down the contents, because a faithful rewrite changes none of them. For each style I would check that the key sets of the two cases are equal, that every key except o, a and s has the same glyph and lists in both, and that the three exceptions hold the expected lists in order. The comparison should read the glyph and lists of each KeyType, unless KeyType turns out to have value equality. The most valuable single assertion is that ß appears on s only in lower case.

@@ -5,6 +5,7 @@
  * empty string. Within a style, the lower and upper maps differ only on the o, a and s keys. All
  * other glyphs match across the two cases, and comma and dot map to themselves. Style 11 takes its
  * numbers and punctuation table from standardNumbersPuncItalian instead of declaring its own.
+ * Each style has one private function that builds both of its letter maps.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -14,8 +15,9 @@
  * o and a. Where it is filled, that string also appears in the second list: e and a list it first,
  * while u, i and o list it last. The keys s and c have variants but an empty third list. Style 11
  * keeps the plain Latin letters t, l and z.
+ * [isUpper] affects only the variant lists of o, a and s; all other keys are shared by both cases.
  */
-val fancyStyle11LowerItalian = hashMapOf(
+private fun fancyStyle11Italian(isUpper: Boolean) = hashMapOf(
     Key.q to KeyType("ợ", listOf(), listOf("")),
     Key.w to KeyType("ฬ", listOf(), listOf("")),
     Key.e to KeyType("є", listOf("є̀", "є́", "є̂", "є̈", "є̨", "є̇", "є̄"), listOf("є̀")),
@@ -24,10 +26,10 @@
     Key.y to KeyType("ꌦ", listOf(), listOf("")),
     Key.u to KeyType("ย", listOf("ย̄", "ย̈", "ย̂", "ย́", "ย̀"), listOf("ย̀")),
     Key.i to KeyType("เ", listOf("เ̄", "เ̨", "เ̈", "เ̂", "เ́", "เ̀"), listOf("เ̀")),
-    Key.o to KeyType("๏", listOf("º", "๏̄", "ø", "œ", "๏̃", "๏̈", "๏̂", "๏́", "๏̀"), listOf("๏̀")),
+    Key.o to KeyType("๏", listOf("º", "๏̄", if (isUpper) "Ø" else "ø", if (isUpper) "Œ" else "œ", "๏̃", "๏̈", "๏̂", "๏́", "๏̀"), listOf("๏̀")),
     Key.p to KeyType("ק", listOf(), listOf("")),
-    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", "æ", "ค̃", "ค̊", "ค̄", "ª"), listOf("ค̀")),
-    Key.s to KeyType("ร", listOf("ß", "ร́", "ร̌"), listOf("")),
+    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", if (isUpper) "Æ" else "æ", "ค̃", "ค̊", "ค̄", "ª"), listOf("ค̀")),
+    Key.s to KeyType("ร", if (isUpper) listOf("ร́", "ร̌") else listOf("ß", "ร́", "ร̌"), listOf("")),
     Key.d to KeyType("๔", listOf(), listOf("")),
     Key.f to KeyType("Ŧ", listOf(), listOf("")),
     Key.g to KeyType("ﻮ", listOf(), listOf("")),
@@ -47,40 +49,11 @@
 )
 
 /**
- * This map matches the lower map except on three keys. The o key offers Ø and Œ, the a key offers
- * Æ, and the s key drops ß, leaving two variants. No base glyph changes to a capital form, so
- * picking this map instead of the lower one changes only those variant lists.
+ * Both cases of style 11 come from the one table above. No base glyph changes to a capital form, so
+ * picking the upper map instead of the lower one changes only the variant lists of o, a and s.
  */
-val fancyStyle11UpperItalian = hashMapOf(
-    Key.q to KeyType("ợ", listOf(), listOf("")),
-    Key.w to KeyType("ฬ", listOf(), listOf("")),
-    Key.e to KeyType("є", listOf("є̀", "є́", "є̂", "є̈", "є̨", "є̇", "є̄"), listOf("є̀")),
-    Key.r to KeyType("г", listOf(), listOf("")),
-    Key.t to KeyType("t", listOf(), listOf("")),
-    Key.y to KeyType("ꌦ", listOf(), listOf("")),
-    Key.u to KeyType("ย", listOf("ย̄", "ย̈", "ย̂", "ย́", "ย̀"), listOf("ย̀")),
-    Key.i to KeyType("เ", listOf("เ̄", "เ̨", "เ̈", "เ̂", "เ́", "เ̀"), listOf("เ̀")),
-    Key.o to KeyType("๏", listOf("º", "๏̄", "Ø", "Œ", "๏̃", "๏̈", "๏̂", "๏́", "๏̀"), listOf("๏̀")),
-    Key.p to KeyType("ק", listOf(), listOf("")),
-    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", "Æ", "ค̃", "ค̊", "ค̄", "ª"), listOf("ค̀")),
-    Key.s to KeyType("ร", listOf("ร́", "ร̌"), listOf("")),
-    Key.d to KeyType("๔", listOf(), listOf("")),
-    Key.f to KeyType("Ŧ", listOf(), listOf("")),
-    Key.g to KeyType("ﻮ", listOf(), listOf("")),
-    Key.h to KeyType("ђ", listOf(), listOf("")),
-    Key.j to KeyType("ן", listOf(), listOf("")),
-    Key.k to KeyType("к", listOf(), listOf("")),
-    Key.l to KeyType("l", listOf(), listOf("")),
-    Key.z to KeyType("z", listOf(), listOf("")),
-    Key.x to KeyType("א", listOf(), listOf("")),
-    Key.c to KeyType("ς", listOf("ς̧", "ς́", "ς̌"), listOf("")),
-    Key.v to KeyType("ש", listOf(), listOf("")),
-    Key.b to KeyType("๒", listOf(), listOf("")),
-    Key.n to KeyType("ภ", listOf(), listOf("")),
-    Key.m to KeyType("๓", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
-)
+val fancyStyle11LowerItalian = fancyStyle11Italian(isUpper = false)
+val fancyStyle11UpperItalian = fancyStyle11Italian(isUpper = true)
 
 /**
  * This value is whatever standardNumbersPuncItalian holds, so a change to that table also changes
@@ -93,8 +66,9 @@
  * letters. The a key reuses ค and its variants unchanged, and s uses ς, which style 11 assigns to
  * c. The u key lists precomposed Greek letters (ῡ, ϋ, ύ, ὺ) plus one combining form, υ̂, and its
  * third list holds the precomposed ὺ.
+ * [isUpper] affects only the variant lists of o, a and s, as in style 11.
  */
-val fancyStyle12LowerItalian = hashMapOf(
+private fun fancyStyle12Italian(isUpper: Boolean) = hashMapOf(
     Key.q to KeyType("ҩ", listOf(), listOf("")),
     Key.w to KeyType("ω", listOf(), listOf("")),
     Key.e to KeyType("૯", listOf("૯̀", "૯́", "૯̂", "૯̈", "૯̨", "૯̇", "૯̄"), listOf("૯̀")),
@@ -103,10 +77,10 @@
     Key.y to KeyType("ყ", listOf(), listOf("")),
     Key.u to KeyType("υ", listOf("ῡ", "ϋ", "υ̂", "ύ", "ὺ"), listOf("ὺ")),
     Key.i to KeyType("ɿ", listOf("ɿ̄", "ɿ̨", "ɿ̈", "ɿ̂", "ɿ́", "ɿ̀"), listOf("ɿ̀")),
-    Key.o to KeyType("૦", listOf("º", "૦̄", "ø", "œ", "૦̃", "૦̈", "૦̂", "૦́", "૦̀"), listOf("૦̀")),
+    Key.o to KeyType("૦", listOf("º", "૦̄", if (isUpper) "Ø" else "ø", if (isUpper) "Œ" else "œ", "૦̃", "૦̈", "૦̂", "૦́", "૦̀"), listOf("૦̀")),
     Key.p to KeyType("ƿ", listOf(), listOf("")),
-    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", "æ", "ค̃", "ค̊", "ค̄", "ª"), listOf("ค̀")),
-    Key.s to KeyType("ς", listOf("ß", "ς́", "ς̌"), listOf("")),
+    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", if (isUpper) "Æ" else "æ", "ค̃", "ค̊", "ค̄", "ª"), listOf("ค̀")),
+    Key.s to KeyType("ς", if (isUpper) listOf("ς́", "ς̌") else listOf("ß", "ς́", "ς̌"), listOf("")),
     Key.d to KeyType("ძ", listOf(), listOf("")),
     Key.f to KeyType("Բ", listOf(), listOf("")),
     Key.g to KeyType("૭", listOf(), listOf("")),
@@ -126,37 +100,8 @@
 )
 
 /**
- * As in style 11, this upper map differs from the lower one only on three keys: o gains Ø and Œ, a
- * gains Æ, and s loses ß. Any edit to a shared key must be made in both maps to keep the two cases
- * aligned.
+ * Both cases of style 12 come from the one table above, so an edit to a shared key reaches the lower
+ * and the upper map together.
  */
-val fancyStyle12UpperItalian = hashMapOf(
-    Key.q to KeyType("ҩ", listOf(), listOf("")),
-    Key.w to KeyType("ω", listOf(), listOf("")),
-    Key.e to KeyType("૯", listOf("૯̀", "૯́", "૯̂", "૯̈", "૯̨", "૯̇", "૯̄"), listOf("૯̀")),
-    Key.r to KeyType("Ր", listOf(), listOf("")),
-    Key.t to KeyType("੮", listOf(), listOf("")),
-    Key.y to KeyType("ყ", listOf(), listOf("")),
-    Key.u to KeyType("υ", listOf("ῡ", "ϋ", "υ̂", "ύ", "ὺ"), listOf("ὺ")),
-    Key.i to KeyType("ɿ", listOf("ɿ̄", "ɿ̨", "ɿ̈", "ɿ̂", "ɿ́", "ɿ̀"), listOf("ɿ̀")),
-    Key.o to KeyType("૦", listOf("º", "૦̄", "Ø", "Œ", "૦̃", "૦̈", "૦̂", "૦́", "૦̀"), listOf("૦̀")),
-    Key.p to KeyType("ƿ", listOf(), listOf("")),
-    Key.a to KeyType("ค", listOf("ค̀", "ค́", "ค̂", "ค̈", "Æ", "ค̃", "ค̊", "ค̄", "ª"), listOf("ค̀")),
-    Key.s to KeyType("ς", listOf("ς́", "ς̌"), listOf("")),
-    Key.d to KeyType("ძ", listOf(), listOf("")),
-    Key.f to KeyType("Բ", listOf(), listOf("")),
-    Key.g to KeyType("૭", listOf(), listOf("")),
-    Key.h to KeyType("Һ", listOf(), listOf("")),
-    Key.j to KeyType("ʆ", listOf(), listOf("")),
-    Key.k to KeyType("қ", listOf(), listOf("")),
-    Key.l to KeyType("Ն", listOf(), listOf("")),
-    Key.z to KeyType("ઽ", listOf(), listOf("")),
-    Key.x to KeyType("૪", listOf(), listOf("")),
-    Key.c to KeyType("८", listOf("८̧", "८́", "८̌"), listOf("")),
-    Key.v to KeyType("౮", listOf(), listOf("")),
-    Key.b to KeyType("ც", listOf(), listOf("")),
-    Key.n to KeyType("Ո", listOf(), listOf("")),
-    Key.m to KeyType("ɱ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
-)
+val fancyStyle12LowerItalian = fancyStyle12Italian(isUpper = false)
+val fancyStyle12UpperItalian = fancyStyle12Italian(isUpper = true)
